LineChartViewerView receives the main chart's visible range only at the moment syncWithMainChart is called. If the view is resized afterwards, or initSparkline runs again, nothing passes that range on again, so the sparkline can show the wrong window until the next sync. A sparkline set up again after layout is not told the view's size either. The sparkline should keep matching the last synced main chart through both events. After resetZoom it must stay reset until the next sync. Constructing the view should also set up the sparkline only once, not twice.

The view keeps no record of which chart it follows. syncWithMainChart reads mainChart.viewPortHandler and mainChart.scaleX, passes both to sparklineHelper.syncViewPort, calls invalidate and forgets the chart. That is enough while gestures keep arriving, because ChartGestureHandler calls syncWithMainChart with its line chart. It is not enough for events that come from the layout or from the view itself.

The first such event is a resize. onSizeChanged forwards the four dimensions to the helper and stops there. Suppose mainChart.scaleX is 4 and the viewer grows from 1080 by 120 to 1920 by 120. Today the helper gets onSizeChanged(1920, 120, 1080, 120) and no syncViewPort call, so whatever it derived from the main chart's viewport probably still belongs to the old layout. With the change, the same resize also schedules a replay, and the next onDraw calls syncViewPort with the main chart's viewport and its current scaleX before anything is painted.

The second event is a repeated initSparkline. The function is public and assigns a new SparklineHelper each time. On a view already laid out at 1080 by 120, the new helper receives neither a size nor a viewport, because a view that keeps its size gets no further onSizeChanged. I therefore call onSizeChanged(1080, 120, 0, 0) on the new helper, with zeros as the old size because this helper has had none, and then schedule the same replay. During construction width and height are 0 and no chart is followed yet, so both steps do nothing there.

I considered replaying directly inside onSizeChanged, which would be shorter. The trouble is layout order: if the viewer is laid out before the main chart, the main chart's viewport still has its old dimensions at that point, and I would copy stale values. Drawing normally comes after the layout pass, so a flag consumed in onDraw reads the main chart once its size has settled. I replay before super.onDraw because the helper is built from this view's own viewPortHandler. If syncViewPort touches that handler, the chart and the sparkline should both see the result in the same frame.

I store the chart rather than a saved viewport and scale. The ViewPortHandler is a live object, so pairing it with an old scaleX could give the helper two values that disagree. Reading both from the chart at replay time keeps them consistent. The cost is a strong reference from the viewer to the main chart. The two probably sit on the same screen and go away together, and resetZoom releases the reference as well.

resetZoom needs care. It restores the view's scale and calls sparklineHelper.reset, and a later resize must not silently bring the main chart's window back. So resetZoom also clears the followed chart and the pending flag, and the next syncWithMainChart starts following again. A direct syncWithMainChart still pushes the viewport immediately, so existing callers get the same call at the same moment. I leave a pending replay in place when a direct sync arrives, because that sync may come in the middle of a layout pass. One extra syncViewPort call with current values should be harmless.

Construction has a related awkwardness. The init block injects the view, builds a helper, and then calls initSparkline, which injects again and builds a second helper that replaces the first. Since initSparkline is now the place where a helper gets its size and viewport, I want it to be the only place that creates one. The injection in the init block already fills themeColorsLiveData before initSparkline runs, so the second injection can go. A later initSparkline call then reuses the LiveData from construction, which is probably the same object the component would supply again.

One point still has to be checked in SparklineHelper: whether onTouch changes the same state that syncViewPort sets. If it does, a resize after touching the sparkline returns it to the main chart's window. I think that is right for a view meant to follow that chart, and the replay happens only after a resize or a repeated initSparkline, never on an ordinary redraw.

Because sparklineHelper is a public var, a test can put a recording helper in place. It should sync, resize and draw, then expect one further syncViewPort call that carries the main chart's scaleX at draw time. A second draw without a resize should add no call. A sync followed by resetZoom, a resize and a draw should produce no replay. Finally, initSparkline on a laid-out view should leave the new helper with the current size and, after a draw, the followed chart's viewport.

@@ -25,6 +25,12 @@
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
 
+    /** The chart last passed to syncWithMainChart, or null when no chart is followed. */
+    private var followedChart: LineChart? = null
+
+    /** True when the followed chart's viewport has to be handed to the helper before drawing. */
+    private var syncPending = false
+
     init {
         (context.applicationContext as SkyNowApp).getAppComponent().injectLineChartViewer(this)
         axisLeft.isEnabled = false
@@ -32,24 +38,34 @@
         xAxis.isEnabled = false
         description.isEnabled = false
         legend.isEnabled = false
-        sparklineHelper = SparklineHelper(viewPortHandler,themeColorsLiveData)
         initSparkline()
     }
 
     /**
      * This does not call super. It restores the view's own scale to 1 and resets the helper
-     * instead of the chart's zoom matrix.
+     * instead of the chart's zoom matrix. The main chart is not followed again until the next
+     * syncWithMainChart, so a later resize does not undo the reset.
      */
     override fun resetZoom() {
+        followedChart = null
+        syncPending = false
         scaleX = 1f
         scaleY = 1f
         sparklineHelper.reset()
         invalidate()
     }
 
+    /**
+     * Builds a new helper. When the view is already laid out, the new helper is given the current
+     * size, and the followed chart's viewport is replayed into it.
+     */
     fun initSparkline() {
-      (context.applicationContext as SkyNowApp).getAppComponent().injectLineChartViewer(this)
         sparklineHelper = SparklineHelper(viewPortHandler,themeColorsLiveData)
+        if (width > 0 && height > 0) {
+            // The view keeps its size, so no onSizeChanged would reach the new helper.
+            sparklineHelper.onSizeChanged(width, height, 0, 0)
+        }
+        scheduleSyncReplay()
         // Clears the will-not-draw flag so that onDraw, where the sparkline is painted, gets
         // called.
         setWillNotDraw(false)
@@ -65,12 +81,31 @@
     }
 
     fun syncWithMainChart(mainChart: LineChart) {
+        followedChart = mainChart
+        pushViewPort(mainChart)
+        invalidate()
+    }
+
+    private fun pushViewPort(mainChart: LineChart) {
         val vpToUse = mainChart.viewPortHandler
         sparklineHelper.syncViewPort(vpToUse, mainChart.scaleX)
+    }
+
+    /**
+     * Asks for the followed chart's viewport to be pushed again on the next draw. By then the
+     * layout pass is over, so the main chart has its final size too.
+     */
+    private fun scheduleSyncReplay() {
+        if (followedChart == null) return
+        syncPending = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (syncPending) {
+            syncPending = false
+            followedChart?.let { pushViewPort(it) }
+        }
         super.onDraw(canvas)
         sparklineHelper.draw(canvas, measuredHeight)
     }
@@ -78,5 +113,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sparklineHelper.onSizeChanged(w,h,oldw,oldh)
+        scheduleSyncReplay()
     }
 }
